Tapping the bracketed activity name in a forum row opens the post but records nothing. Tapping the rest of the row records a numbered click event under the adapter's prefix. So the community screen's statistics show how often each recommended forum is opened, but not how often the activity link beside it is used.

Activity-name taps should also record an event when a prefix is given. The event should use the same prefix and the same row number as the forum tap, with a distinct name so the two can be told apart. When no prefix is given, the tap should still record nothing.

Today the adapter has two tap targets per row. The item click listener set up in the constructor opens the forum through `ActivityNavigator.openBbs`. When `statsPrefix` is not empty, it also calls `UStatisticsUtil.onEvent` with a name built inline as prefix, underscore, `position + 1`, then `_CLICK`, together with the forum id, the type string "bbs" and the forum name. The second target is the `posts_name` text view. `bindItemViewHolder` makes the adapter itself its click listener and stores the `IndexItem` under `R.id.tag_obj`. `onClick` then drops fast repeats via `ClickGuard.isFastClick`, reads the item back and calls `openPostDetailById`. That path never touches `UStatisticsUtil`.

The cause is structural. `onClick` only has the view, and the only thing on the view is the item, not the row's position. Even if I wanted to record an event there, I could not build the numbered name the row click uses. The position is needed because the row number is the point of these events. The one caller passes "COMMUNITY_RECOMMEND_FORUM", and the resulting names tell which slot of the recommended list was used.

So the activity label has to carry the position it was bound at as well as the item. I will store a small private holder, `PostTag`, with the item and the position under the same `R.id.tag_obj` key, replacing the bare item. I considered adding a second tag key for the position. No other tag id is in use here, though, and inventing a resource id means touching layout resources outside this class. I also considered calling `getAdapterPosition` on a holder from inside `onClick`. But the listener is the adapter, shared by every row, and it only receives the view. Walking from the view back to its holder would need the RecyclerView, which this adapter does not keep. A single holder object keeps the item and its position from the same bind together. That matches what the existing comment says the tag is for: the post of the item last bound to this view, not an earlier one.

The event name construction also moves into one private method, `buildEventName(position, suffix)`. The row click then asks for suffix "CLICK" and the label click for "POST_CLICK". The row click's output does not change. Prefix "COMMUNITY_RECOMMEND_FORUM" and position 2 give "COMMUNITY_RECOMMEND_FORUM_3_CLICK" before and after. The label tap on the first row, position 0, records nothing today. With the new lines it records "COMMUNITY_RECOMMEND_FORUM_1_POST_CLICK". The event passes the activity id, the type string "posts" and the activity name, mirroring the forum id, "bbs" and forum name of the row event. The explanatory comment about 0-based positions moves onto the helper, where the arithmetic now lives.

The empty-prefix rule stays as documented. The label event is guarded by the same `TextUtils.isEmpty(statsPrefix)` check as the row event, so an adapter built with a null or empty prefix still opens the post without recording anything. The field's javadoc must now say this applies to both taps, and the class header comment, which says `onClick` reads the item back from the tag, has to describe the holder instead.

The recording happens after `openPostDetailById`, matching the row click, which opens first and records second. It also sits after the `ClickGuard` check. A dropped fast repeat therefore neither opens the post twice nor counts twice, which keeps the numbers consistent with what the user actually saw happen.

There is a recycling edge case. The existing `else` branch hides the label and clears its listener but leaves the old tag on the view. Nothing can read that tag while the listener is null. Still, now that the tag carries a position, I prefer clearing it in the `else` branch too. A recycled view then never holds a binding that no longer belongs to it, and the visible branch always writes a fresh holder anyway. This also follows the comment in that block about setting everything in both branches because cells are recycled.

One assumption needs checking. The `position` given to `bindItemViewHolder` and the one given to `onItemClick` are probably counted the same way by `BaseRecycleViewAdapter`, both as item positions rather than raw adapter positions that include a header. If they differ, the two events for one row would carry different numbers. I will confirm this in the base class before relying on it.

A second assumption is that `getActivity_id` has the same type as `getForum_id`, since both go straight into navigator calls and the forum id already goes into `onEvent`'s second argument. That is probably a String for both, and the compile will confirm it.

Stale positions are another edge case. If items are inserted above a row without it being rebound, the stored position would lag. The row click's `position` has the same exposure, and this adapter's data is a fixed block handed over at construction, so I accept the same behaviour rather than inventing a different rule for the label.

A test should pin down that, with prefix "X", tapping the label on the row bound at position 1 opens that row's post and records "X_2_POST_CLICK" with its activity id. It should check that the row tap on the same row still records "X_2_CLICK", and that with a null or empty prefix the label tap opens the post and records no event. It should also check that after rebinding a view from an item with an activity name to one without, the label is gone and carries no tag.

@@ -1,9 +1,10 @@
 /*
  * Lists forums vertically with an icon, a name, a formatted count and, when present, a bracketed
  * activity name. Tapping the row opens the forum and may record a click event numbered by
- * position. Tapping the activity name opens that post instead: bindItemViewHolder makes this
- * adapter the text view's click listener and stores the item on its tag, and onClick reads the
- * item back from the tag.
+ * position. Tapping the activity name opens that post instead and may record its own click event
+ * under the same row number: bindItemViewHolder makes this adapter the text view's click listener
+ * and stores the item together with its position on the view's tag, and onClick reads both back
+ * from the tag.
  */
 package com.gm88.v2.adapter;
 
@@ -29,8 +30,8 @@
 
 public class BbsVerticalAdapter extends BaseRecycleViewAdapter<IndexItem> implements View.OnClickListener {
     /**
-     * Prefix for click event names; when it is null or empty, the tap opens the forum but no event
-     * is recorded.
+     * Prefix for click event names; when it is null or empty, a tap on the row opens the forum and
+     * a tap on the activity name opens the post, but no event is recorded for either.
      */
     private String statsPrefix;
     private final int iconSize;
@@ -44,9 +45,7 @@
             public void onItemClick(View view, IndexItem bbs, int position) {
                 ActivityNavigator.openBbs((Activity) context, bbs.getForum_id());
                 if (!TextUtils.isEmpty(statsPrefix)) {
-                    // Position is 0-based, so the third row (position 2) with prefix "X" records
-                    // "X_3_CLICK".
-                    UStatisticsUtil.onEvent(statsPrefix + "_" + (position + 1) + "_CLICK", bbs.getForum_id(), "bbs", bbs.getForum_name());
+                    UStatisticsUtil.onEvent(buildEventName(position, "CLICK"), bbs.getForum_id(), "bbs", bbs.getForum_name());
                 }
             }
         });
@@ -77,12 +76,13 @@
             baseHolder.getTextView(R.id.posts_name).setVisibility(View.VISIBLE);
             baseHolder.getTextView(R.id.posts_name).setText("[" + bbs.getActivity_name() + "]");
             baseHolder.getTextView(R.id.posts_name).setOnClickListener(this);
-            // The item is stored on the tag so that onClick opens the post of the item last bound
-            // to this view, not an earlier one.
-            baseHolder.getTextView(R.id.posts_name).setTag(R.id.tag_obj, bbs);
+            // The item and its position are stored on the tag so that onClick opens the post of
+            // the item last bound to this view, not an earlier one, and records that row's number.
+            baseHolder.getTextView(R.id.posts_name).setTag(R.id.tag_obj, new PostTag(bbs, position));
         } else {
             baseHolder.getTextView(R.id.posts_name).setVisibility(View.GONE);
             baseHolder.getTextView(R.id.posts_name).setOnClickListener(null);
+            baseHolder.getTextView(R.id.posts_name).setTag(R.id.tag_obj, null);
         }
     }
 
@@ -92,8 +92,35 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        IndexItem bbs = (IndexItem) view.getTag(R.id.tag_obj);
+        PostTag tag = (PostTag) view.getTag(R.id.tag_obj);
+        IndexItem bbs = tag.bbs;
         ActivityNavigator.openPostDetailById((Activity) context, bbs.getActivity_id());
+        if (!TextUtils.isEmpty(statsPrefix)) {
+            // Same row number as the forum tap on this row, so both events for one row line up.
+            UStatisticsUtil.onEvent(buildEventName(tag.position, "POST_CLICK"), bbs.getActivity_id(), "posts", bbs.getActivity_name());
+        }
+    }
+
+    /**
+     * Builds a click event name from the prefix, the 1-based row number and a suffix. Position is
+     * 0-based, so the third row (position 2) with prefix "X" and suffix "CLICK" gives "X_3_CLICK".
+     */
+    private String buildEventName(int position, String suffix) {
+        return statsPrefix + "_" + (position + 1) + "_" + suffix;
+    }
+
+    /**
+     * What the activity name needs when tapped: the item it was last bound to and that item's
+     * position, so the post opened and the row number recorded come from the same binding.
+     */
+    private static final class PostTag {
+        final IndexItem bbs;
+        final int position;
+
+        PostTag(IndexItem bbs, int position) {
+            this.bbs = bbs;
+            this.position = position;
+        }
     }
 
 }
